The theme entity's accessors are split into two alphabetical blocks: all getters first, then all setters. Each property's getter sits far from its setter, and neither block follows the order in which the fields are declared. This makes it easy to miss one half of a pair when a colour is added, and the persistence cursor depends on every getter being there. The "not set" colour value -1 is also written out nine times. Each property's accessors should sit together in field order, and the unset value should be defined once. Behaviour and stored data stay exactly as they are.

The entity declares five identity and text fields, nine int colour fields and one nullable Boolean. Below the equality method, the accessors come in two runs. The first run holds every getter, sorted alphabetically, from getAvatarBackgroundColor to getTopMenuActiveColor. The second run holds every setter, sorted the same way. The alphabetical sort splits natural pairs. getButtonActiveColor comes before getButtonColor, getMainActiveColor before getMainColor, and getTopBarLogoUrl falls between getTopActiveColor and getTopColor. So the accessor order does not match the field declarations, where each base colour is followed by its active variant.

The layout matters because this class is the whole contract for the persistence cursor. The cursor reads every stored value through a getter and writes the id back through setId. To add or rename a colour, someone has to touch the field, a getter in one block and a setter in another block about sixty lines further down. Nothing in the layout shows that one of the three is missing. A missing getter would only surface when the cursor is regenerated. A missing setter would only surface when the code that builds themes from server properties, which sets six colours in a row to the same value, tries to call it.

The second weakness is the sentinel. All nine colour initialisers repeat the literal -1. The doc comment above them explains what -1 means, but it only sits above the first declaration. A reader who jumps to topMenuActiveColor sees a bare -1 with no name. If one initialiser ever drifted to another value, such as 0, the colour would quietly be stored as black rather than as unset. The cursor always writes these ints, so the wrong value would be persisted without any sign.

I will fix both in one pass. The unset value becomes a single named constant. Each property's getter and setter become adjacent, listed in the same order as the field declarations: id, themeId, modified, name, topBarLogoUrl, the nine colours, then logoActionBarTransparency. Reading down the fields and reading down the accessors then give the same sequence, so a missing half of a pair stands out.

One alternative is to keep the alphabetical order and only interleave each setter after its getter. That would be a smaller move, but it keeps the mismatch with the fields: buttonActive before button, and the logo URL wedged between the top colours. Another option is to drop the accessors and let the cursor read fields directly. That would remove far more duplication, but it needs the fields to be non-private and the generated cursor to change. That reaches beyond this class and risks the stored model, so it is not worth doing for a tidy-up. Grouping by property gives most of the maintenance benefit and changes nothing outside this class.

The constant has to be static and final. ObjectBox persists only instance fields, so a static constant should not appear as a property. After regenerating, I still need to confirm that the entity model and the property ids are unchanged. If a new property appeared there, the on-disk schema would change, and this refactor must not do that. I will keep the constant private. No caller currently compares against -1 by name, and making it public would add API that this task does not ask for.

Moving the accessors must not change a single body. getModified still returns getSafeDate(modified), and getTopBarLogoUrl still returns getSafeString(topBarLogoUrl). Both delegate to the base model exactly as before. The comment above getModified moves with it and stays true: the cursor stores whatever the getter returns, and writes the column only when the result is non-null. getLogoActionBarTransparency still returns the raw Boolean, so null still means not set. The comment on that field still correctly contrasts it with the int colours, which are always written.

The doc comment above the colour fields currently says each colour starts at -1 and is saved as -1 if never set. Once the initialisers use the constant, the comment should point at the constant and still state the concrete value -1. Someone reading the stored data sees -1, not a name. The class header also says colour fields start at -1, and that stays accurate because the constant's value is -1.

Here is a concrete example. A freshly constructed ThemeData today returns -1 from getMainColor and from getTopMenuActiveColor, and the cursor stores -1 for both. After the change, the initialisers read UNSET_COLOR, which is -1, so both getters still return -1 and the stored ints are identical. A second example follows the theme-building code: setName with some name, then setMainColor, setMainActiveColor, setButtonColor, setButtonActiveColor, setAvatarBackgroundColor and setLinkColor all with one colour. Today this leaves topColor, topActiveColor and topMenuActiveColor at -1, with the six set colours equal to the given value. After the change the same calls resolve to the same methods with the same bodies, so the result is the same.

The equality method is not part of this work and I leave it where it is, above the accessors. It reads this.id and the other side's getId(). getId keeps its signature and body, only moving to the top of the accessor group. The sync manager compares getModified().getTime() across account and theme, and the property-id helper reads getId(). Both depend only on method signatures, which do not change.

Method order has no effect on Java semantics or on ObjectBox code generation. The annotation processor discovers properties from fields, and the cursor calls getters by name. So the only risks are a typo in a moved body or a dropped method. Two checks guard against both. First, the class should still expose fifteen getters and fifteen setters. Second, each body should still be a plain return or assignment, except the two safe-value getters.

For a test, I would round-trip an entity through put and get with all nine colours left unset and assert each comes back as -1. I would then set each colour to a distinct value and assert each is read back from its own column. That catches any getter accidentally returning a neighbouring field after the move, such as getButtonColor returning buttonActiveColor. A second assertion should cover logoActionBarTransparency: left null it reads back as not set, and set to true it reads back as true, confirming the nullable path is untouched.

I will also diff the generated model file before and after the build. If the static constant were mistakenly picked up as a property, the new entry would appear there. That would be the one way this change could affect stored data, so it is the most important thing to confirm.

The final shape has three parts. A private constant sits just inside the class declaration. The colour fields are initialised from that constant, under an adjusted comment. One accessor section follows the field order, with each property's getter and setter together. No caller needs to change, and nothing a caller can observe differs.

@@ -13,6 +13,11 @@
 @Entity
 public class ThemeData extends BaseModel {
 
+    /**
+     * Value every int colour holds until its setter runs. Static, so it is not a stored property.
+     */
+    private static final int UNSET_COLOR = -1;
+
     private long id;
     private String themeId;
     private Date modified;
@@ -20,23 +25,23 @@
     private String topBarLogoUrl;
 
     /**
-     * Each int colour starts at -1 until a setter runs. The cursor always stores these ints, so an
-     * unset colour is saved as -1.
+     * Each int colour starts at UNSET_COLOR (-1) until a setter runs. The cursor always stores
+     * these ints, so an unset colour is saved as -1.
      */
-    private int avatarBackgroundColor = -1;
+    private int avatarBackgroundColor = UNSET_COLOR;
 
-    private int buttonColor = -1;
-    private int buttonActiveColor = -1;
+    private int buttonColor = UNSET_COLOR;
+    private int buttonActiveColor = UNSET_COLOR;
 
-    private int linkColor = -1;
+    private int linkColor = UNSET_COLOR;
 
-    private int mainColor = -1;
-    private int mainActiveColor = -1;
+    private int mainColor = UNSET_COLOR;
+    private int mainActiveColor = UNSET_COLOR;
 
-    private int topColor = -1;
-    private int topActiveColor = -1;
+    private int topColor = UNSET_COLOR;
+    private int topActiveColor = UNSET_COLOR;
 
-    private int topMenuActiveColor = -1;
+    private int topMenuActiveColor = UNSET_COLOR;
 
     /**
      * null means not set: the cursor writes this column only when the value is non-null, unlike
@@ -67,36 +72,20 @@
         return equal;
     }
 
-    public int getAvatarBackgroundColor() {
-        return avatarBackgroundColor;
-    }
-
-    public int getButtonActiveColor() {
-        return buttonActiveColor;
-    }
-
-    public int getButtonColor() {
-        return buttonColor;
-    }
-
     public long getId() {
         return id;
     }
 
-    public int getLinkColor() {
-        return linkColor;
+    public void setId(long id) {
+        this.id = id;
     }
 
-    public Boolean getLogoActionBarTransparency() {
-        return logoActionBarTransparency;
+    public String getThemeId() {
+        return themeId;
     }
 
-    public int getMainActiveColor() {
-        return mainActiveColor;
-    }
-
-    public int getMainColor() {
-        return mainColor;
+    public void setThemeId(String themeId) {
+        this.themeId = themeId;
     }
 
     /**
@@ -107,87 +96,103 @@
         return getSafeDate(modified);
     }
 
+    public void setModified(Date modified) {
+        this.modified = modified;
+    }
+
     public String getName() {
         return name;
     }
 
-    public String getThemeId() {
-        return themeId;
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getTopBarLogoUrl() {
+        return getSafeString(topBarLogoUrl);
+    }
+
+    public void setTopBarLogoUrl(String topBarLogoUrl) {
+        this.topBarLogoUrl = topBarLogoUrl;
+    }
+
+    public int getAvatarBackgroundColor() {
+        return avatarBackgroundColor;
+    }
+
+    public void setAvatarBackgroundColor(int avatarBackgroundColor) {
+        this.avatarBackgroundColor = avatarBackgroundColor;
+    }
+
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    public void setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+    }
+
+    public int getButtonActiveColor() {
+        return buttonActiveColor;
+    }
+
+    public void setButtonActiveColor(int buttonActiveColor) {
+        this.buttonActiveColor = buttonActiveColor;
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    public int getMainColor() {
+        return mainColor;
+    }
+
+    public void setMainColor(int mainColor) {
+        this.mainColor = mainColor;
+    }
+
+    public int getMainActiveColor() {
+        return mainActiveColor;
+    }
+
+    public void setMainActiveColor(int mainActiveColor) {
+        this.mainActiveColor = mainActiveColor;
+    }
+
+    public int getTopColor() {
+        return topColor;
+    }
+
+    public void setTopColor(int topColor) {
+        this.topColor = topColor;
     }
 
     public int getTopActiveColor() {
         return topActiveColor;
     }
 
-    public String getTopBarLogoUrl() {
-        return getSafeString(topBarLogoUrl);
-    }
-
-    public int getTopColor() {
-        return topColor;
+    public void setTopActiveColor(int topActiveColor) {
+        this.topActiveColor = topActiveColor;
     }
 
     public int getTopMenuActiveColor() {
         return topMenuActiveColor;
     }
 
-    public void setAvatarBackgroundColor(int avatarBackgroundColor) {
-        this.avatarBackgroundColor = avatarBackgroundColor;
+    public void setTopMenuActiveColor(int topMenuActiveColor) {
+        this.topMenuActiveColor = topMenuActiveColor;
     }
 
-    public void setButtonActiveColor(int buttonActiveColor) {
-        this.buttonActiveColor = buttonActiveColor;
-    }
-
-    public void setButtonColor(int buttonColor) {
-        this.buttonColor = buttonColor;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setLinkColor(int linkColor) {
-        this.linkColor = linkColor;
+    public Boolean getLogoActionBarTransparency() {
+        return logoActionBarTransparency;
     }
 
     public void setLogoActionBarTransparency(Boolean logoActionBarTransparency) {
         this.logoActionBarTransparency = logoActionBarTransparency;
     }
-
-    public void setMainActiveColor(int mainActiveColor) {
-        this.mainActiveColor = mainActiveColor;
-    }
-
-    public void setMainColor(int mainColor) {
-        this.mainColor = mainColor;
-    }
-
-    public void setModified(Date modified) {
-        this.modified = modified;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setThemeId(String themeId) {
-        this.themeId = themeId;
-    }
-
-    public void setTopActiveColor(int topActiveColor) {
-        this.topActiveColor = topActiveColor;
-    }
-
-    public void setTopBarLogoUrl(String topBarLogoUrl) {
-        this.topBarLogoUrl = topBarLogoUrl;
-    }
-
-    public void setTopColor(int topColor) {
-        this.topColor = topColor;
-    }
-
-    public void setTopMenuActiveColor(int topMenuActiveColor) {
-        this.topMenuActiveColor = topMenuActiveColor;
-    }
 }
